The default phase-2 values for an ordinary connection disagree with those of the built-in default connection. `def_phase2` sets `INMANSPI` to dword 0, while `def_other_conn2` sets it to dword 100 in hex, and `OUTMANSPI` is 100 in both. Nothing explains the difference, so the two kinds of connection get different imported settings. `def_phase2` should carry the same `INMANSPI` as the default connection. The runs of local host, identity, phase-2, proxy and remote address lines that are written out twice should no longer be able to drift apart. All other text must stay exactly as it is.

The strings here are pieces of a registry import file. `def_other_conn1` and `def_other_conn2` carry complete sections for connection 0, headers included, while `def_lhosts`, `def_id`, `def_phase2`, `def_proxy_addr` and `def_rem_addr` carry bare value lines for the same kinds of section. Each of these bare strings repeats a run of lines that one of the complete strings also spells out. The two copies are typed independently, so nothing in the code holds them together.

In one case they have already come apart. In `def_other_conn2` the run from `IPCOMP` to `OUTMANESPHMACKEY` has `INMANSPI` at dword 00000100 and `OUTMANSPI` at dword 00000100. In `def_phase2` the same ten names appear in the same order, and nine of the ten values match. The odd one is `INMANSPI`, which is dword 00000000 there, even though `OUTMANSPI` four lines below is still 00000100.

I read this as a slip and not as a choice. The comment above `def_phase2` records that the value differs from the default connection, but it gives no reason. If the bare string were meant to leave these values unset, I would expect `OUTMANSPI` to be zero as well. Instead only one of a matching pair is off, which is what a hand-copied block looks like after one value is missed.

The smallest repair is to change that one dword. It would make today's text right, but it would leave the cause in place: two ten-line blocks that have to be kept equal by eye. The next person to alter a default in one block would have to know about the other. I prefer to correct the value and remove the duplication that allowed it to go wrong.

So each run that both sides carry moves into one private string, and both public strings are built from it. There are five such runs: the six local host lines, the two certificate lines that open the identity values, the ten phase-2 lines, the three proxy address lines and the four remote address lines. For phase-2 the shared run takes the default connection's value, so `INMANSPI` becomes 00000100 in `def_phase2` and stays as it is in `def_other_conn2`.

I considered letting the complete strings use the public bare ones directly. That would work for `def_lhosts` and `def_proxy_addr`, which are whole runs, but not for the others. `def_phase2` opens with `AHENCAPMODE`, `KEYLENGTH` and `ESPENCAPMODE`, which are not adjacent to each other in the default section, and `def_rem_addr` starts with a `USESGW` that has a different value. Private runs treat all five cases alike and keep the public strings where readers expect them.

Some differences must survive. `USESGW` is 1 in `def_rem_addr` and 0 in the remote address section of `def_other_conn2`, and in one string it comes before the common lines while in the other it comes after them. That is probably intentional, since a connection set up separately may go through a gateway. I therefore keep `USESGW` and `SGWOPTIONS` out of the shared run, and each public string continues to write its own.

Order matters as well as content, because I want every string except `def_phase2` to come out character for character the same. That is why I only share lines that are adjacent and in the same order on both sides. Single lines such as `NET_INTFC` and `FQDN` in `def_id` stay where they are. Pulling those out one at a time would make the strings harder to read and would gain very little.

Java adds a constraint on placement. A static field initializer may not use, by its simple name, a static field declared further down the class. The shared runs therefore have to stand above `def_other_conn1`, the first string that needs them. Just after the global values is a natural spot, and a comment there should explain the order so that nobody tidies them down beside the bare strings and breaks compilation.

The public strings are compile-time constants today, and I want that to remain true. A final static String initialised by joining literals with other constant Strings is still a constant expression, so building from the private runs keeps that property. It has one practical consequence: classes that read `def_phase2` have its text copied into them when they are compiled, so they must be recompiled before they pick up the corrected value.

Taking `def_phase2` as an example, its present text has thirteen lines, and the sixth is `"INMANSPI"=dword:00000000`. Under the new definition it still has thirteen lines in the same order, and the sixth reads `"INMANSPI"=dword:00000100`. The other twelve are unchanged. Code that appends the string under a phase-2 header goes on working in the same way and simply writes the other number.

`def_lhosts` shows the opposite case. Today it gives six lines from `"NET_INTFC"=""` to `"ADDR2"=dword:00000000`, with `PORT` at dword ffffffff. After the change it is the shared run itself and gives the same six lines, ending in the same newline. `def_other_conn1` has that run between the `LOCALHOSTS` and `MYID` headers, so the `MYID` header, which begins with its own newline, still gets its blank line.

The comment on `def_phase2` has to change too, because its sentence about dword 0 against dword 100 would become false. Its other sentence, about the values left out, remains correct. The remarks on `def_lhosts` and `def_id` also still hold, since they only compare those strings with `def_other_conn1`. Anything that parses `def_phase2` and looks for a zero `INMANSPI` would notice the change; I think that unlikely, but a search for the name is worth doing.

A test should pin the full text of `def_phase2`, including `INMANSPI` at 00000100, and check that its last ten lines appear as one run inside `def_other_conn2`. Similar containment checks make sense for `def_lhosts` in `def_other_conn1` and for `def_proxy_addr` in `def_other_conn2`. Comparing the remaining strings with their present text would guard against a lost newline or a swapped line. It should also assert that `def_rem_addr` still begins with `USESGW` at 1.

@@ -44,6 +44,68 @@
                             ;
    
   /**
+   * Runs of value lines that both a complete section of connection 0 and a bare constant further
+   * down carry are kept once, in the shared_ strings from here to shared_rem_addr, so that the two
+   * cannot disagree. Like the bare constants they have no key header and end in a newline. They
+   * must stay above def_other_conn1, since an initializer cannot use a field declared after it.
+   *
+   * This run is all of LOCALHOSTS, for def_other_conn1 and def_lhosts.
+   */
+  private final static String shared_lhosts =
+  "\"NET_INTFC\"=\"\"\n" +
+  "\"PORTNAME\"=\"All\"\n" +
+  "\"PORT\"=dword:ffffffff\n" +
+  "\"TYPE\"=dword:00000001\n" +
+  "\"ADDR1\"=dword:00000000\n" +
+  "\"ADDR2\"=dword:00000000\n"
+                            ;
+
+  /**
+   * The first two MYID values, for def_other_conn1 and def_id.
+   */
+  private final static String shared_id =
+  "\"CERTIFICATELABEL\"=\"\"\n" +
+  "\"CERTIFICATEISSUER\"=hex:\n"
+                            ;
+
+  /**
+   * The phase-2 values from IPCOMP to the end of the section, for def_other_conn2 and def_phase2.
+   * INMANSPI and OUTMANSPI are both dword 100 in hex.
+   */
+  private final static String shared_phase2 =
+  "\"IPCOMP\"=dword:00000000\n" +
+  "\"IPCOMPTRANSFORM\"=dword:00000000\n" +
+  "\"INMANSPI\"=dword:00000100\n" +
+  "\"INMANAHKEY\"=hex:\n" +
+  "\"INMANESPENCRKEY\"=hex:\n" +
+  "\"INMANESPHMACKEY\"=hex:\n" +
+  "\"OUTMANSPI\"=dword:00000100\n" +
+  "\"OUTMANAHKEY\"=hex:\n" +
+  "\"OUTMANESPENCRKEY\"=hex:\n" +
+  "\"OUTMANESPHMACKEY\"=hex:\n"
+                            ;
+
+  /**
+   * The last three PROXYADDRESS values, for def_other_conn2 and def_proxy_addr.
+   */
+  private final static String shared_proxy_addr =
+  "\"IPADDR\"=dword:00000000\n" +
+  "\"ADDR2\"=dword:00000000\n" +
+  "\"USELDAP\"=dword:00000000\n"
+                            ;
+
+  /**
+   * The REMOTEADDRESS values from PROTOCOL to USELDAP, for def_other_conn2 and def_rem_addr.
+   * USESGW is left to each of them, because they set it differently.
+   */
+  private final static String shared_rem_addr =
+  "\"PROTOCOL\"=dword:ffffffff\n" +
+  "\"PORT\"=dword:00000000\n" +
+  "\"PORTNAME\"=\"All\"\n" +
+  "\"USELDAP\"=dword:00000000\n"
+                            ;
+
+  /**
    * In Java source each doubled backslash yields a single one, so each header reads as a registry
    * key path; the slash inside the key name is literal. This string writes the connection key
    * itself and its LOCALHOSTS, MYID and MYID\VASUPPORT subkeys, and a bare hex: entry is an empty
@@ -59,15 +121,9 @@
   "\"AGGRMODE\"=dword:00000000\n" +
   "\"P2GROUPDESC\"=dword:00000001\n" +
   "\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\IRE\\SafeNet/Soft-PK\\ACL\\0\\LOCALHOSTS]\n" +
-  "\"NET_INTFC\"=\"\"\n" +
-  "\"PORTNAME\"=\"All\"\n" +
-  "\"PORT\"=dword:ffffffff\n" +
-  "\"TYPE\"=dword:00000001\n" +
-  "\"ADDR1\"=dword:00000000\n" +
-  "\"ADDR2\"=dword:00000000\n" +
+  shared_lhosts +
   "\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\IRE\\SafeNet/Soft-PK\\ACL\\0\\MYID]\n" +
-  "\"CERTIFICATELABEL\"=\"\"\n" +
-  "\"CERTIFICATEISSUER\"=hex:\n" +
+  shared_id +
   "\"PORT\"=dword:00000000\n" +
   "\"PORTNAME\"=\"All\"\n" +
   "\"NET_INTFC\"=\"\"\n" +
@@ -106,31 +162,17 @@
   "\"KEYLIFETYPE\"=dword:00000000\n" +
   "\"KEYDUR_KB\"=dword:00000000\n" +
   "\"KEYDUR_SEC\"=dword:00000000\n" +
-  "\"IPCOMP\"=dword:00000000\n" +
-  "\"IPCOMPTRANSFORM\"=dword:00000000\n" +
-  "\"INMANSPI\"=dword:00000100\n" +
-  "\"INMANAHKEY\"=hex:\n" +
-  "\"INMANESPENCRKEY\"=hex:\n" +
-  "\"INMANESPHMACKEY\"=hex:\n" + 
-  "\"OUTMANSPI\"=dword:00000100\n" +
-  "\"OUTMANAHKEY\"=hex:\n" +
-  "\"OUTMANESPENCRKEY\"=hex:\n" +
-  "\"OUTMANESPHMACKEY\"=hex:\n" +
+  shared_phase2 +
   "\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\IRE\\SafeNet/Soft-PK\\ACL\\0\\PROXYADDRESS]\n" +
+  "\"TYPE\"=dword:00000001\n" +
+  "\"ADDR1\"=dword:00000000\n" +
+  shared_proxy_addr +
+  "\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\IRE\\SafeNet/Soft-PK\\ACL\\0\\REMOTEADDRESS]\n" +
   "\"TYPE\"=dword:00000001\n" +
   "\"ADDR1\"=dword:00000000\n" +
   "\"IPADDR\"=dword:00000000\n" +
   "\"ADDR2\"=dword:00000000\n" +
-  "\"USELDAP\"=dword:00000000\n" +
-  "\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\IRE\\SafeNet/Soft-PK\\ACL\\0\\REMOTEADDRESS]\n" +
-  "\"TYPE\"=dword:00000001\n" +
-  "\"ADDR1\"=dword:00000000\n" +
-  "\"IPADDR\"=dword:00000000\n" +
-  "\"ADDR2\"=dword:00000000\n" +
-  "\"PROTOCOL\"=dword:ffffffff\n" +
-  "\"PORT\"=dword:00000000\n" +
-  "\"PORTNAME\"=\"All\"\n" +
-  "\"USELDAP\"=dword:00000000\n" +
+  shared_rem_addr +
   "\"USESGW\"=dword:00000000\n" +
   "\"SGWOPTIONS\"=dword:00000000\n" 
                             ;
@@ -146,20 +188,14 @@
   /**
    * Same six values, in the same order, as the LOCALHOSTS section of def_other_conn1.
    */
-  public final static String def_lhosts = "\"NET_INTFC\"=\"\"\n" +
-  "\"PORTNAME\"=\"All\"\n" +
-  "\"PORT\"=dword:ffffffff\n" +
-  "\"TYPE\"=dword:00000001\n" +
-  "\"ADDR1\"=dword:00000000\n" +
-  "\"ADDR2\"=dword:00000000\n" 
+  public final static String def_lhosts = shared_lhosts
                            ;
                            
   /**
    * A subset of the MYID values in def_other_conn1, without PORT, PORTNAME, InternalIP, TYPE or
    * PRESHR.
    */
-  public final static String def_id = "\"CERTIFICATELABEL\"=\"\"\n" +
-  "\"CERTIFICATEISSUER\"=hex:\n" +
+  public final static String def_id = shared_id +
   "\"NET_INTFC\"=\"\"\n" +
   "\"FQDN\"=\"\"\n" 
                            ;
@@ -171,28 +207,17 @@
 
   /**
    * Leaves out AH, AHTRANSFORM, ESP, ESPTRANSFORM, ESPHASHALG and the key-lifetime values.
-   * INMANSPI here is dword 0, while def_other_conn2 sets it to dword 100 in hex.
+   * Every value that is present, INMANSPI included, matches the one in def_other_conn2.
    */
   public final static String def_phase2 =   "\"AHENCAPMODE\"=dword:00000001\n" +
   "\"KEYLENGTH\"=dword:00000000\n" +
   "\"ESPENCAPMODE\"=dword:00000001\n" +
-  "\"IPCOMP\"=dword:00000000\n" +
-  "\"IPCOMPTRANSFORM\"=dword:00000000\n" +
-  "\"INMANSPI\"=dword:00000000\n" +
-  "\"INMANAHKEY\"=hex:\n" +
-  "\"INMANESPENCRKEY\"=hex:\n" +
-  "\"INMANESPHMACKEY\"=hex:\n" + 
-  "\"OUTMANSPI\"=dword:00000100\n" +
-  "\"OUTMANAHKEY\"=hex:\n" +
-  "\"OUTMANESPENCRKEY\"=hex:\n" +
-  "\"OUTMANESPHMACKEY\"=hex:\n";
+  shared_phase2;
 
   /**
    * Omits TYPE and ADDR1, which the PROXYADDRESS section of def_other_conn2 does set.
    */
-  public final static String def_proxy_addr = "\"IPADDR\"=dword:00000000\n" +
-  "\"ADDR2\"=dword:00000000\n" +
-  "\"USELDAP\"=dword:00000000\n"
+  public final static String def_proxy_addr = shared_proxy_addr
                             ;
  
   /**
@@ -207,10 +232,7 @@
   public final static String def_rem_addr = "\"USESGW\"=dword:00000001\n" +
  
   "\"SGWOPTIONS\"=dword:00000000\n" +
-  "\"PROTOCOL\"=dword:ffffffff\n" +
-  "\"PORT\"=dword:00000000\n" +
-  "\"PORTNAME\"=\"All\"\n" +
-  "\"USELDAP\"=dword:00000000\n";
+  shared_rem_addr;
 
   /**
    * A complete section with its own header under ACL\CertReqDef, so it can be appended after
